Typing in either field of the change-mobile screen restyles the submit button on every keystroke. Each watcher re-reads the other field's text and calls setButtonStyle even when the result is the same as last time, which is nearly always: once both fields are filled, every further digit reapplies the enabled style. The button should be restyled only when its enabled state actually changes, and a keystroke should not need to touch the other input. What the user sees must stay exactly as it is today: submit becomes enabled only when both fields are non-empty.

The keystroke path on this screen is the two text watchers. CodeInputWatcher.afterTextChanged and MobileInputWatcher.afterTextChanged both end in a call to host.setButtonStyle(host.mTvModify, ...). The boolean passed is whether the field that changed is non-empty and whether the other field, read through its EditText's getText, is non-empty too. That work runs on every character typed, deleted or pasted, with no check of whether the answer differs from the previous keystroke.

In practice the answer almost never changes. The submit state depends only on two yes/no facts: is the mobile field empty, and is the code field empty. Typing an eleven-digit number into an empty mobile field while the code field is empty gives false eleven times in a row. Typing a six-digit code afterwards gives false-to-true once, then true five more times. So nearly every setButtonStyle call repeats the style the button already has.

setButtonStyle comes from the base activity, and I expect it sets a background and a text colour on the view, and probably the enabled flag too. Each of those invalidates the view and may trigger drawable state work. That is cheap once but wasteful on every keystroke, and doubly so because each watcher, whenever its own field is non-empty, also reads the other field's Editable and runs CommonUtils2.isEmpty on it. The mTvGetCode.setEnabled call in the mobile watcher is not a concern: View.setEnabled already returns early when the state is unchanged, so I leave that line as it is.

My plan has two parts. First, each watcher records only its own field's emptiness in a boolean on the activity, hasMobileInput or hasCodeInput, computed from the Editable it was handed. It no longer reads the sibling EditText. Second, a single activity method, updateSubmitButton, combines the two flags and calls setButtonStyle only if the combined value differs from the one it last applied. The last applied value is a Boolean that starts as null. That way the very first watcher callback always applies a style, which matches the old code: it also styled the button on the first keystroke and never before.

The code itself suggests another option: keep each watcher as it is and compare against mTvModify.isEnabled() before calling setButtonStyle. I do not want to assume that setButtonStyle drives the enabled flag rather than only the visuals. If it does not, that comparison would be wrong and the button could stay stuck in its layout style. Remembering exactly what this activity last asked for does not depend on how setButtonStyle works, so I prefer the remembered value.

Could the recorded flags drift from the real text? While a watcher is attached, every change to its EditText goes through afterTextChanged. That covers typing, paste, setText and the framework restoring saved text after a configuration change, so the flag is refreshed on each one. The watchers are added in initViews and removed only in onDestroy, and after that nothing reads the flags.

The one gap is text the fields already hold before the watchers are attached. I seed both flags in initViews from the current getText of each field, just before the addTextChangedListener calls. If the layout ever pre-fills a field, the combination is then right from the start. The seeding does not touch the button, so nothing visible changes before the first keystroke, again as before.

A further risk is the cache going stale if something else restyles mTvModify behind the activity's back. In this activity only the two watchers style that button. ModifyCallback and the other callbacks never touch it, and I believe the base activity does not either, though that still has to be checked. If it later does, that code should go through updateSubmitButton or clear the remembered value.

Threading is not an issue. TextWatcher callbacks run on the main thread, and the flags and the cached value are touched nowhere else. No synchronisation or volatile is needed, which matches how isCodeSending and isModifying are already handled. The cached value can be private to the activity; the static nested watchers reach it only through updateSubmitButton, and the two booleans stay package-private like the existing in-flight flags.

Concrete values make the saving clear. Take an empty screen. The user types "13800138000", then "123456", then deletes the code one character at a time. Today that is 11 + 6 + 6 = 23 setButtonStyle calls, each but the last also reading the other field. With the new lines the calls are: false on the first mobile digit, true on the first code digit, and false when the last code character is removed. That is 3 calls, and the button ends in the same state at every step.

A second case is a field edited without crossing the empty boundary. Suppose both fields are filled and the user changes a digit in the middle of the number. Today that is two more setButtonStyle(true) calls, one for the deletion and one for the new digit; afterwards there are none. If instead the user clears the whole number with a select-all delete, hasMobileInput becomes false in one callback and the button is restyled to false exactly once, as today.

The MobileInputWatcher comment about the raw length of 11 still holds, because the setEnabled line and its condition stay. The CodeInputWatcher comment needs rewording: it now records only its own field and relies on the mobile watcher for the other half. The header comment that lists what lives on the activity should mention the per-field flags as well. The Chinese summaries on the watcher classes stay true and stay as they are.

A test should drive both EditTexts through a sequence like the one above and assert two things. The enabled style of mTvModify after each step must equal "both trimmed-free texts non-empty", which is the same rule the old code used. And setButtonStyle must be invoked only on the steps where that value flips, with the first callback always styling. It should also check that a field pre-filled before initViews yields the right state on the first keystroke in the other field. The submit and code requests themselves read the fields directly and are not touched by this change.

@@ -5,7 +5,8 @@
  * bindMobile, and ModifyCallback stores the new number and calls fetchUserInfo, whose
  * ModifyUserInfoCallback saves the user, broadcasts an update and closes the screen. The text
  * watchers, timer and in-flight flags live on the activity and are shared with these static
- * callbacks, and onDestroy detaches the watchers and releases the timer.
+ * callbacks, as are the per-field "filled" flags the watchers keep so that the submit button is
+ * restyled only when its enabled state flips; onDestroy detaches the watchers and releases the timer.
  */
 package com.xg.shopmall.ui.activity;
 
@@ -49,6 +50,18 @@
     private TextWatcher codeInputWatcher = new CodeInputWatcher(this);
     private TextWatcher mobileInputWatcher = new MobileInputWatcher(this);
 
+    /**
+     * Whether each input is non-empty, as last reported by its own watcher, so a keystroke in one
+     * field does not have to read the other field's text.
+     */
+    boolean hasMobileInput = false;
+    boolean hasCodeInput = false;
+    /**
+     * Submit state last passed to setButtonStyle; null until the first watcher callback, so the
+     * first change always applies a style.
+     */
+    private Boolean appliedSubmitEnabled = null;
+
     private String sessionId = null;
     ResendCodeTimer countDownTimer;
     /**
@@ -76,6 +89,10 @@
         // only starts after a code was sent.
         countDownTimer = new ResendCodeTimer(this, 120000L, 1000L, mTvGetCode);
         sessionId = UserStore.getXgUserSession(this);
+        // Seed the flags from whatever the fields already hold; later changes reach them through
+        // the watchers. The button itself is left alone until the first change, as before.
+        hasMobileInput = !CommonUtils2.isEmpty(mEtInputMobile.getText());
+        hasCodeInput = !CommonUtils2.isEmpty(mEtInputCode.getText());
         mEtInputMobile.addTextChangedListener(mobileInputWatcher);
         mEtInputCode.addTextChangedListener(codeInputWatcher);
     }
@@ -124,6 +141,20 @@
 
     public void fetchUserInfo() {
         ApiFactory.getApi().getXgUserInfo(ApiParams.signedBaseParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ModifyUserInfoCallback(this));
+    }
+
+    /**
+     * Called by both watchers on every keystroke. Submit is enabled only when both fields are
+     * non-empty, and the button is restyled only when that state actually flips; further typing
+     * in an already filled field changes nothing and is skipped.
+     */
+    void updateSubmitButton() {
+        boolean enabled = hasMobileInput && hasCodeInput;
+        if (appliedSubmitEnabled != null && appliedSubmitEnabled == enabled) {
+            return;
+        }
+        appliedSubmitEnabled = enabled;
+        setButtonStyle(mTvModify, enabled);
     }
 
     @Override
@@ -161,10 +192,10 @@
 
         @Override
         public void afterTextChanged(android.text.Editable s) {
-            // Submit is enabled only when this field and the mobile field are both non-empty;
-            // MobileInputWatcher applies the same rule from the other side.
-            host.setButtonStyle(host.mTvModify, !CommonUtils2.isEmpty(s)
-                    && !CommonUtils2.isEmpty(host.mEtInputMobile.getText()));
+            // Only this field's emptiness is recorded here; the mobile field's comes from
+            // MobileInputWatcher, and updateSubmitButton combines the two.
+            host.hasCodeInput = !CommonUtils2.isEmpty(s);
+            host.updateSubmitButton();
         }
     }
 
@@ -191,8 +222,8 @@
             // The raw length must be exactly 11, so 10 or 12 characters disable the button, and
             // spaces count because the text is not trimmed here.
             host.mTvGetCode.setEnabled(s.length() == 11);
-            host.setButtonStyle(host.mTvModify, !CommonUtils2.isEmpty(s)
-                    && !CommonUtils2.isEmpty(host.mEtInputCode.getText()));
+            host.hasMobileInput = !CommonUtils2.isEmpty(s);
+            host.updateSubmitButton();
         }
     }
 
